TypedSet can only be queried by exact class. Asking for a supertype or an interface finds nothing, even when the set holds many items that are instances of it, so callers must know every concrete class or filter the whole set themselves. Callers should be able to ask whether the set holds instances of a type, count them, fetch them and remove them all, with subclasses and implementations included. Both the Class-argument and reified call styles should work. Fetched results should be an independent copy that loses no item. The existing exact-class lookups must behave as they do today.

The set groups items by their exact runtime class, and every lookup by type goes straight to one key. `count` returns `typeToItems[type]?.size ?: 0`, and its own comment says that asking for a supertype such as Any gives 0 unless items of exactly that class were added. `get` has the same limit, because it reads `typeToItems[type]` and falls back to `EMPTY_SET`, and so does `containsType`, which only checks whether `types` contains the key.

That is a sound contract for a fast lookup, but it makes the type parameter less useful than it looks. A `TypedSet<Any>` that holds an Integer and a Long cannot say that it holds numbers. The answer it gives is not an error either: it is 0 or an empty set, which looks like a true statement about the contents. A caller who names an interface gets this result every time, because no object has an interface as its runtime class.

Take a `TypedSet<Any>` to which I add "a", 1, 2L and 3, in that order. The buckets are String with "a", Integer with 1 and 3, and Long with 2. Today `count(Number::class.java)` is 0 and `get(Number::class.java)` is empty. With the new methods, `countInstancesOf(Number::class.java)` is 3 and `getInstancesOf(Number::class.java)` is 1, 3, 2. The 3 comes before the 2 because the Integer bucket is walked to its end before the Long bucket, which is the order that the header comment describes for iteration.

I do not want to widen the existing methods. Code that calls `count` or `get` with a class that has subclasses probably relies on getting that class alone, and the header comment promises exactly that. A Boolean parameter with a default value would keep Kotlin source compiling, but it would change the compiled signatures of the Class-based methods. It would also force `get` to return a live view in one mode and a copy in the other, behind a single return type. Separate methods that share the suffix `InstancesOf` keep the two kinds of lookup apart at the call site.

All four operations need the same selection of buckets, so I put it in one private helper, `bucketsAssignableTo`. It filters the map by `type.isAssignableFrom(it)`, which accepts the class itself, its subclasses and, for an interface, its implementations. `filterKeys` builds a map that preserves the order of the entries, so the order of the buckets carries over. The sets in the result are the real buckets and not copies, which is what removal needs. The cost is one pass over the known classes, which are probably few, and the items themselves are never tested one by one.

The return type of `getInstancesOf` deserves care. `get` returns a `Set`, so a `Set` seems the obvious choice, but items from different buckets can be equal to each other. An `ArrayList` containing 1 and a `LinkedList` containing 1 are equal under the `List` contract, yet they have different runtime classes and so occupy two buckets. Merging them into one set would silently drop one of them, and the result would disagree with `countInstancesOf(List::class.java)`, which is 2. A `List` keeps both, so I return a `List`.

That list is a snapshot. The comment in `get` says that a present bucket is returned as a live view, and a live view across several buckets would need a collection class of its own for little gain. `flatten` creates a new list, so a caller can fetch the instances and remove some of them from the set while looping over the result. The difference from `get` is easy to miss, so the documentation comment states it.

`containsInstancesOf` has a trap of its own. A bucket that has been emptied stays in the map, so `containsType` can say yes for a class that no longer has any items. For a question about instances that answer would be wrong, so the new method requires at least one matching bucket that is not empty. I leave `containsType` alone, since its result is existing behaviour, and I note the contrast in the comment.

Removal has to keep `itemCount` equal to the sum of the bucket sizes. `removeInstancesOf` first takes the number from `countInstancesOf`, then clears each matching bucket and subtracts that number once. It returns whether anything was removed, in line with the `changed` result that `removeAll` returns. In the example above, removing by Number takes `size` from 4 to 1 and returns true, and a second identical call returns false and leaves `size` at 1. Clearing a bucket also empties any view of it that `get` handed out earlier, which follows from that view being live.

A primitive class object is a small corner case. `Int::class.java` denotes the primitive `int`, and `isAssignableFrom` is false between `int` and `Integer`, so a lookup with it matches nothing. Callers who pass a Class have to name the boxed type. I see no reason to map primitives to wrappers only in the new methods, as that would make them follow a different rule from `count` and `get`.

The reified forms only delegate to the Class-based methods, like the existing ones next to them. The header comment needs attention too. It says that the running count changes only when `add` or `remove` reports a real change, and that lookups by type never match subclasses. Both statements would become false, so I reword them to name the exact lookups and the new family separately.

Tests should pin down the Number example for all four operations, including the order 1, 3, 2 and the value of `size` after removal. They should also cover an interface lookup, the two equal lists of different classes, and `containsInstancesOf` returning false once the last matching item is gone. One more test should check that a fetched list keeps its items after `removeInstancesOf`, and another that `count(Number::class.java)` is still 0 while numbers are held.

@@ -1,7 +1,8 @@
 /*
  * Keeps items grouped by their exact runtime class, with one insertion-ordered set per class. A
- * running count changes only when add or remove reports a real change to a bucket. Lookups by type
- * match the exact class only, never subclasses. Iteration walks the buckets in the map's key order
+ * running count changes only when a bucket really gains or loses items. containsType, count and get
+ * match the exact class only, never subclasses. The InstancesOf methods also match subclasses and
+ * implementations of the given type. Iteration walks the buckets in the map's key order
  * and then each bucket in insertion order. The reified and operator overloads delegate to the
  * Class-based methods.
  */
@@ -59,10 +60,25 @@
         return types.contains(type)
     }
 
+    /**
+     * Whether at least one held item is an instance of the type, subclasses included.
+     */
+    fun containsInstancesOf(type: Class<out T>): Boolean {
+        // Unlike containsType, a class whose bucket has been emptied does not count as a match.
+        return bucketsAssignableTo(type).any { it.isNotEmpty() }
+    }
+
     fun count(type: Class<out T>): Int {
         // Only an exact match counts: asking for a supertype such as Any gives 0 unless items of
         // exactly that class were added.
         return typeToItems[type]?.size ?: 0
+    }
+
+    /**
+     * Number of held items that are instances of the type, subclasses included.
+     */
+    fun countInstancesOf(type: Class<out T>): Int {
+        return bucketsAssignableTo(type).sumOf { it.size }
     }
 
     fun <F : T> get(type: Class<F>): Set<F> {
@@ -72,6 +88,18 @@
         return (typeToItems[type] ?: EMPTY_SET) as Set<F>
     }
 
+    /**
+     * Copy of all held items that are instances of the type, subclasses included, in iteration
+     * order. Unlike the result of get, it does not follow later changes to this set.
+     */
+    fun <F : T> getInstancesOf(type: Class<F>): List<F> {
+        // A list rather than a set, because items of different classes can be equal to each other
+        // and a set would drop one of them. The cast is safe: every bucket holds only instances
+        // of its key, and each selected key is assignable to type.
+        @Suppress("UNCHECKED_CAST")
+        return bucketsAssignableTo(type).flatten() as List<F>
+    }
+
     fun isEmpty(): Boolean {
         return itemCount == 0
     }
@@ -107,6 +135,18 @@
         return changed
     }
 
+    /**
+     * Removes all held items that are instances of the type, subclasses included. Returns true if
+     * anything was removed.
+     */
+    fun removeInstancesOf(type: Class<out T>): Boolean {
+        // The count has to be taken before the buckets are cleared.
+        val removed = countInstancesOf(type)
+        bucketsAssignableTo(type).forEach { it.clear() }
+        itemCount -= removed
+        return removed > 0
+    }
+
     fun typesIterator(): Iterator<Class<out T>> {
         return types.iterator()
     }
@@ -123,6 +163,22 @@
         return get(F::class.java)
     }
 
+    inline fun <reified F : T> containsInstancesOf(): Boolean {
+        return containsInstancesOf(F::class.java)
+    }
+
+    inline fun <reified F : T> countInstancesOf(): Int {
+        return countInstancesOf(F::class.java)
+    }
+
+    inline fun <reified F : T> getInstancesOf(): List<F> {
+        return getInstancesOf(F::class.java)
+    }
+
+    inline fun <reified F : T> removeInstancesOf(): Boolean {
+        return removeInstancesOf(F::class.java)
+    }
+
     operator fun minusAssign(items: Iterable<T>) {
         removeAll(items)
     }
@@ -131,6 +187,14 @@
         addAll(items)
     }
 
+    /**
+     * The buckets, not copies of them, whose class is the given type or a subtype of it, in the
+     * map's key order. Some of them can be empty.
+     */
+    private fun bucketsAssignableTo(type: Class<out T>): Collection<MutableSet<T>> {
+        return typeToItems.filterKeys { type.isAssignableFrom(it) }.values
+    }
+
     companion object {
         private val EMPTY_SET: Set<Any> = emptySet()
     }
